The transfer-complete message of a pen event is uniform plain text, so a user with several pens has to read the whole sentence to see which pen it concerns. Show the pen name in bold within that message, and leave the wording unchanged.

`getMessage()` picks `name` or, if that is null, `event.penName`, passes it to `provider.transferCompleteDes`, and wraps the result in a `SpannableString`. It sets no span of its own, although the return type exists to carry styling. `PenLogsLoader` passes `penNo` as the name, so the important part of the entry is probably a pen number, which is easy to miss in a sentence.

I set the span here because this method already knows which name went into the text. Putting markup into the provider's text would affect its other users, and it would depend on how each translation is written. Searching the finished text for the name works wherever a translation places it. `StyleSpan` with `Typeface.BOLD` is enough, so no colour resource is needed, and the characters of the message stay the same.

Two cases need a guard. If both names are null, the name is an empty string, and `indexOf` would return 0 for it, so I return before searching. If the provider's text does not contain the name literally, `indexOf` returns -1 and the message stays unstyled. Only the first occurrence becomes bold, so a very short name such as "1" could match an earlier digit; I accept that because the result is only cosmetic. Callers could notice one more thing: `SpannableString.equals` also compares spans, and each call that finds the name creates a new `StyleSpan`, so two such messages with the same text are no longer equal. Code that compares messages should compare their text, and whether any code does this still has to be checked.

Suppose the name is "12345" and the provider returns "Transfer from 12345 complete". Today `getMessage()` adds no span to that text; afterwards the same text has a bold span from 14 to 19. With both names null, no span is added before or after. A test should pin down the span's range and style, the unchanged text, and the absence of an added span for an empty name and for a name missing from the text.

@@ -7,7 +7,10 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fendaria.coresdk.cgmkit.pendataservice.enums.PenManufacturer
 import com.fendaria.coresdk.cgmkit.pendataservice.models.PenEvent
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
@@ -23,8 +26,20 @@
     override fun getMessage(): SpannableString {
         // An explicit name wins over the event's own pen name, and if both are null an empty
         // string is passed on.
-        val penName = name ?: event.penName
-        return SpannableString(provider.transferCompleteDes(manufacturer, penName.orEmpty(), event))
+        val penName = (name ?: event.penName).orEmpty()
+        val message = SpannableString(provider.transferCompleteDes(manufacturer, penName, event))
+        emphasizePenName(message, penName)
+        return message
+    }
+
+    // Makes the first occurrence of the pen name bold. The message stays unstyled if the name is
+    // empty or the provider's text does not contain it.
+    private fun emphasizePenName(message: SpannableString, penName: String) {
+        if (penName.isEmpty()) return
+        val start = message.indexOf(penName)
+        if (start < 0) return
+        val end = start + penName.length
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getIcon(): Int = IconResources.penEventIcon
